When no installed app can handle a link, `openUrl` and `openInBrowser` do nothing the user can see. The exception is printed, and the calling screen never learns that the tap had no effect. This matters most for links with an app-specific scheme, where a web page would often serve as well.

Callers should be able to supply a second address, which is opened in the browser when the first has no handler. They should also be able to react when nothing could be opened. Existing calls that pass only the URL must keep working as they do now.

`openUrl` parses the string, builds a VIEW intent and asks `resolveActivity` whether anything handles it. If something does, it starts that intent. If nothing does, it hands the same URI to `openInBrowser`. That function disables the deep link component, starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and schedules the re-enable for 2000 ms later.

The gap is in the `catch` for `ActivityNotFoundException`. It prints the stack trace and carries on, and the function returns `Unit` either way. The caller therefore cannot tell a launched browser from a dead tap. The `openInBrowser` step in `openUrl` also retries the very URI that has just failed to resolve, so for an app-specific scheme it usually has no better chance than the first attempt.

Take `openUrl("geo:0,0")` on a device with no map app. Today `resolveActivity` returns null, `openInBrowser` disables the component, `startActivity` throws, the trace is printed, and the component comes back after 2000 ms. The user sees nothing. With a web address as the second argument, the first launch fails in the same way, but the web address is then launched and the browser opens. If that fails too, the caller's callback runs and the screen can show its own message.

I want two optional parameters on both functions: a fallback address and an `onNotOpened` callback. They belong together because they answer the same question, namely what happens when the address has no handler. A caller with a sensible web equivalent passes the first, a caller without one passes only the second, and a careful caller passes both.

A `Boolean` return value would be the obvious alternative to the callback. However, it changes the return type from `Unit`, and that can break a caller that uses `openUrl` as the expression body of an override returning `Unit`. A nullable callback leaves the return type alone. It also reads well as a trailing lambda, and it matches the function-typed `action` parameter that this code base already uses for observers.

The fallback has to be tried inside `openInBrowser` rather than by calling that function a second time from `openUrl`. The component is disabled so that the app's own deep link activity cannot catch the URL, and a fallback web address probably points at a site that this activity claims. Trying both addresses after one disabling call gives the fallback the same protection. It also schedules only one re-enable, whereas two calls would post two timers for the same component setting.

I also considered skipping the first address in `openInBrowser` when a fallback exists, since `resolveActivity` has already returned null for it. That would be wrong on Android 11 and later, where package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. The original address must therefore still be attempted first, and only an actual `ActivityNotFoundException` should move on to the fallback.

To launch more than one address, I pull the intent building and the `try` into a private helper, `launchInNewTask`, which returns true when `startActivity` goes through and false when no app is found. `openInBrowser` then runs `any` over `listOfNotNull(uri, fallbackUri)`. Because `any` stops at the first true result, the fallback is never started when the first address opens. With no fallback the list holds one element, so there is exactly one launch attempt with the same action, data and flags as today.

Order matters at the end of `openInBrowser`. The callback is caller code and may throw, so I run it only after `postDelayed` has scheduled the re-enable. Otherwise a faulty callback could leave the deep link component disabled. The callback runs synchronously on the calling thread, before `openInBrowser` returns. That thread already needs a `Looper` for `Handler()`, and in practice it is probably the main thread, so showing a message from the callback should be safe.

Existing calls need care because default values are a Kotlin feature. Kotlin source that passes only the URL still compiles, but a Java caller would lose the method that takes just the receiver and the address. I put `@JvmOverloads` on both functions so that this shorter method continues to exist. For such calls the fallback and the callback are null, so a failed launch ends as it does now: one printed trace and a re-enable after 2000 ms.

Some behaviour stays deliberately narrow. When `resolveActivity` finds a handler, `openUrl` starts it directly, and neither the fallback nor the callback plays any part. Only `ActivityNotFoundException` counts as not opened; any other exception from `startActivity` still propagates to the caller. If both addresses fail, two traces are printed, one for each attempt, which is useful when finding out which address was wrong. The file's opening comment describes how the two functions work together, so it should mention the second address and the callback.

A test should use a context whose `startActivity` can be made to throw for chosen URIs. It should check four cases for `openInBrowser`: the first address opens and the fallback is not started; the first fails and the fallback is started once; both fail and the callback runs once; and the first fails with no fallback and no callback, which returns normally. In each case the component should be disabled before the first launch and enabled again after 2000 ms. One more case should let the callback throw and confirm that the re-enable still happens. For `openUrl`, it is enough to check that a resolvable address ignores both extras and that an unresolvable one passes them on.

@@ -3,7 +3,9 @@
  * reflective lookup of the resumed activity, a deep-link flag reader, and URL opening. openUrl
  * starts whatever app resolves a VIEW intent and otherwise falls back to openInBrowser.
  * openInBrowser disables the deep-link component through setDeepLinkActivityState before
- * launching, then re-enables it 2000 ms later. The state they share is the package manager's
+ * launching, then re-enables it 2000 ms later. Both accept a second address to open when the first
+ * has no handler, and a callback for when nothing could be opened. The state they share is the
+ * package manager's
  * enabled setting for that component.
  */
 package com.brilario.common.extension
@@ -76,13 +78,40 @@
 @JvmName("isDeepLinkIntentCall")
 fun Activity.isDeepLinkIntent(): Boolean = isDeepLinkIntent
 
-// The deep link activity is disabled while the browser opens so it does not catch the URL itself,
-// and enabled again after a short delay
-fun Context.openInBrowser(uri: Uri) {
+/**
+ * The deep link activity is disabled while the browser opens so it does not catch the URL itself,
+ * and enabled again after a short delay.
+ *
+ * @param fallbackUri launched instead when no app handles uri, while the deep link activity is
+ * still disabled.
+ * @param onNotOpened called on the calling thread, before this function returns, when no app
+ * handles any of the given addresses.
+ */
+@JvmOverloads
+fun Context.openInBrowser(
+    uri: Uri,
+    fallbackUri: Uri? = null,
+    onNotOpened: (() -> Unit)? = null
+) {
     // The component is disabled before startActivity, so intent resolution at launch cannot choose
     // it.
     setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
+    // any stops at the first address that launches, so fallbackUri is not started when uri opens.
+    val opened = listOfNotNull(uri, fallbackUri).any { launchInNewTask(it) }
+
+    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
+    Handler().postDelayed({ setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED) }, 2000)
+
+    // The callback runs after the re-enable is scheduled, so an exception thrown by it cannot leave
+    // the deep link activity disabled.
+    if (!opened) {
+        onNotOpened?.invoke()
+    }
+}
+
+// Returns false when no app handles the URI
+private fun Context.launchInNewTask(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
     // NEW_TASK lets a non-Activity Context start the activity, and CLEAR_TASK clears any existing
@@ -90,16 +119,14 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // If no app handles the URI the error is only logged, and the re-enable below is still
-        // scheduled.
+        // The error is logged here, and the result lets openInBrowser try its next address.
         e.printStackTrace()
+        false
     }
-
-    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
-    Handler().postDelayed({ setDeepLinkActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED) }, 2000)
 }
 
 fun Context.setDeepLinkActivityState(state: Int) {
@@ -111,12 +138,23 @@
     )
 }
 
-fun Activity.openUrl(url: String) {
+/**
+ * When an app resolves url it is started directly, and the other two parameters are not used.
+ *
+ * @param fallbackUrl opened in the browser when no app handles url.
+ * @param onNotOpened called when neither url nor fallbackUrl could be opened.
+ */
+@JvmOverloads
+fun Activity.openUrl(
+    url: String,
+    fallbackUrl: String? = null,
+    onNotOpened: (() -> Unit)? = null
+) {
     val uri = Uri.parse(url)
     Intent(Intent.ACTION_VIEW, uri)
         .also { intent ->
             intent.resolveActivity(packageManager)?.let {
                 startActivity(intent)
-            } ?: openInBrowser(uri)
+            } ?: openInBrowser(uri, fallbackUrl?.let { Uri.parse(it) }, onNotOpened)
         }
 }
